The battery optimization screen refreshes battery state only after the user comes back from a settings request that the screen launched itself. Battery saver can also be switched from the quick settings shade while the screen stays open. In that case nothing triggers a refresh, and the screen can go on showing what it loaded earlier. Please make the screen refresh its battery state whenever battery saver is turned on or off while the screen is showing. The refresh on return from settings must keep working as it does today, and nothing should be listening once the screen is no longer visible.

The only refresh of battery state sits in onResume, behind the awaitingSettingsReturn check. The flag starts as false, and the file comment says that the collector sets it just before starting the settings activity. So the refresh covers exactly one route: the user asks for a settings change on this screen, goes to the system screen and comes back. Any other way of changing the power state goes unnoticed by this code.

The most ordinary of those other ways is the battery saver tile in the quick settings shade. Pulling the shade down does not normally pause the activity underneath, so onResume does not run when the shade closes. Even if it did run, awaitingSettingsReturn would still be false and the body would be skipped. On a screen about battery optimization this is an awkward gap, because the user may flip the tile precisely while reading it.

Dropping the flag and refreshing on every onResume is the tempting small answer, but it misses the case that matters, since there is no resume after the shade closes. It would also undo what the comment beside the flag asks for, namely that a later ordinary resume does not trigger another refresh. Polling would work, but it is a poor fit for a battery screen. The platform already announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that broadcast. It is delivered only to receivers registered at run time, which suits a fragment that cares about it only while it is on screen.

I register powerSaveModeReceiver in onStart and unregister it in onStop. That pair matches visibility better than onResume and onPause do, because in split screen or under a dialog-style activity the fragment can be paused and still be in view. Both calls go through requireContext(), and the fragment is attached at both points, so the receiver is removed from the same context it was registered on. The action is a protected system broadcast, so the registration does not need an exported flag on recent Android versions.

The work to be done is the same for both triggers: update PlatformSupport if isSupported returns true, then launch refreshBatteryState in viewModelScope. I move those steps into a private refreshBattery function and call it from onResume and from the receiver. The order and the isSupported condition stay as they are, and so does the rule that the view model refresh runs either way. A second copy inside the receiver would be shorter to write, but the two copies could drift apart. The helper has a different name from the view model's refreshBatteryState, so a reader can tell which of the two is being called.

Take a user who opens the screen, never launches a settings request, and turns battery saver on from the shade. Under the present lines awaitingSettingsReturn is false, no resume happens, and neither updateBatteryState nor refreshBatteryState is called. Under the new lines the broadcast reaches powerSaveModeReceiver, which calls refreshBattery. If isSupported returns true, updateBatteryState runs once and then refreshBatteryState is launched once. If it returns false, only refreshBatteryState is launched. Turning battery saver off again gives one more refresh, and awaitingSettingsReturn is false throughout.

Now take the route that already works: awaitingSettingsReturn is true, the full settings screen covers the app, and the user changes something and returns. The fragment has been stopped, so the receiver is not registered while the change is made, and as far as I know this broadcast is not sticky. onResume therefore does its single refresh and clears the flag, exactly as before. If the request opens a dialog-style activity instead, the fragment stays started, and a battery saver change made during that time refreshes at once. The resume afterwards refreshes again. I accept that second refresh and leave the flag alone in the receiver, because the request may concern something other than battery saver and its result still has to be picked up on return.

One case stays outside this change. If the user goes to the home screen, toggles battery saver there and comes back, the receiver was not registered at the time and the flag is false, so neither trigger fires. Covering it would mean remembering the mode at onStop and comparing it at onStart, which is a separate decision about background changes. The request here is about the screen while it is showing. I also have to check that refreshBatteryState really re-reads the battery saver mode. Its name and its use after a settings visit suggest that it does, but that code belongs to the view model.

For other code nothing changes in shape. SettingsRequestCollector takes the fragment as a constructor argument, and awaitingSettingsReturn remains a public var with the same initial value, so it can be set as it is now. The receiver and refreshBattery are private. The file comment describes when battery state is refreshed, and it would be incomplete if it named only the settings return, so it gets a sentence about the receiver.

A test should move the fragment to the started state with awaitingSettingsReturn false, deliver ACTION_POWER_SAVE_MODE_CHANGED and expect exactly one refreshBatteryState call. It should do this once with isSupported returning true and once with false, and expect updateBatteryState only in the first case. After a move to the stopped state the same broadcast should cause no call at all. A last test should set the flag, resume twice and expect one refresh in total, which pins down the behaviour that has to survive the move into the helper.

@@ -4,11 +4,17 @@
  * each state from loadState, and SettingsRequestCollector turns events from viewModel.stateFlow
  * into a system settings request or a close. awaitingSettingsReturn ties them together: the
  * collector sets it just before starting the settings activity, and the next onResume refreshes
- * battery state once and then clears it.
+ * battery state once and then clears it. Between onStart and onStop, powerSaveModeReceiver also
+ * refreshes battery state each time battery saver is switched on or off.
  */
 package com.dorlalin.ui.batteryoptimizations
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,17 @@
      */
     var awaitingSettingsReturn = false
 
+    /**
+     * Refreshes battery state when battery saver is switched on or off, for example from the quick
+     * settings shade, which does not resume the fragment. Leaves awaitingSettingsReturn untouched,
+     * so a pending return from settings still gets its own refresh.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBattery()
+        }
+    }
+
 
     /**
      * Returns an empty ComposeView; content is only set later, when StateCollector receives a
@@ -50,20 +67,41 @@
         App.AppHelpers.getInjector().injectBatteryOptimizations(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only to receivers registered at run time
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the system battery settings screen: refresh what the user may have changed there
         if (awaitingSettingsReturn) {
-            val batteryViewModel = viewModel
-            // PlatformSupport is an alias for BatteryMonitor; its update runs only when
-            // isSupported returns true, while the view-model refresh below runs either way.
-            if (PlatformSupport.isSupported()) {
-                PlatformSupport.updateBatteryState(requireContext())
-            }
-            batteryViewModel.viewModelScope.launch { batteryViewModel.refreshBatteryState() }
+            refreshBattery()
             // Cleared so that a later ordinary resume does not trigger another refresh.
             awaitingSettingsReturn = false
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the return from the settings screen and by battery saver changes.
+     */
+    private fun refreshBattery() {
+        val batteryViewModel = viewModel
+        // PlatformSupport is an alias for BatteryMonitor; its update runs only when
+        // isSupported returns true, while the view-model refresh below runs either way.
+        if (PlatformSupport.isSupported()) {
+            PlatformSupport.updateBatteryState(requireContext())
+        }
+        batteryViewModel.viewModelScope.launch { batteryViewModel.refreshBatteryState() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
